The share screen treats the same phone number as different friends when it is written in different forms. A contact picked as "13800000000" and the same number typed in as "+86" plus "13800000000" both stay in the list. The caller then receives "008613800000000" twice. Deleting by typing the number also fails for picked contacts, because the typed form never matches the stored one. Duplicate detection and deletion should compare numbers by the same international form the share result uses, so one number is one friend however it was entered.

Today the activity decides whether two friends are the same through the list's own contains and remove, which rely on FriendInfoEntity's equals. The numbers come in two shapes. The manual add and delete branches in onClick always build "+" plus the country code plus the number, defaulting the code to 86. Numbers from the picker arrive as the picker stores them, which is probably a plain local form such as "13800000000" or a form carrying "86" or "00". Equals almost certainly compares the raw strings. So "+8613800000000" and "13800000000" count as two friends, although OnShareFile turns both into "008613800000000".

The result has two visible faults. First, the array handed back under "shareFriendList" can hold the same normalized number more than once, and the duplicate toast in addOneFriend never fires for it. Second, the delete branch in onClick builds an entity with an empty name and a "+"-prefixed number and passes it to delOneFriend. If the friend came from the picker, that entity matches nothing, so the user gets the "none friend" toast for a friend that is plainly in the list. The javadoc on delOneFriend already admits that removal depends on equals matching a newly built entity.

The share step already defines what counts as the same number: the "00" international form with 86 as the default. I want duplicate checks and deletion to use exactly that definition. Then "same friend" means "same entry in the result". So I pull the if-chain out of the OnShareFile loop into a private static helper that maps a raw number to its share form. The loop calls it for each slot, and the branches and their order stay as they are, so the output is unchanged. A second helper walks mAddedFriendsList and returns the index of the first entry whose share form equals that of a given number, or -1.

I considered changing FriendInfoEntity.equals instead. That class lives elsewhere and may be relied on by FriendsListAdapter or the picker, and tying its equality to this screen's country-code default would leak the rule outward. Keeping the comparison here touches only this activity. The adapter keeps reading and removing entries from the same list object, and listDataChanged is still called after every change.

addFriends keeps its shape: it still checks each incoming friend against the list as it grows, so repeats within one picker batch are still skipped. It still refreshes once and still drops duplicates silently. addOneFriend still shows friend_duplicate_add, but now for any entry with the same share form. delOneFriend removes by index, whatever name the stored entry has. Because the argument is an int, remove binds to the positional overload, which is what I want. The first matching entry is removed, and once the add paths stop admitting equivalents there should only ever be one.

For example, pick "13800000000", then type code blank and number "13800000000". The add branch builds "+8613800000000". Today both entries stay and the result is two copies of "008613800000000". With the change both sides map to "008613800000000", so the typed one is refused with the duplicate toast. Now type "44" and "123" into the delete fields when the list holds a picked "0044123". The built number is "+44123". Today that shows the none-friend toast. With the change it maps to "0044123", matches, and the entry is removed.

One edge remains. A stored number that was already in the list before this behaviour, or that differs only in spacing or dashes, still compares by its exact characters after the prefix rules. I am not adding separator stripping, because that would alter the share output too. A null phoneNo would now fail at add time rather than at share time, but OnShareFile already cannot cope with one, so no working path changes.

A test should pin down several cases. Adding "13800000000" and then "+8613800000000" leaves one entry, in either order and within one batch. Deleting "+44123" removes a stored "0044123". The share array for a mixed list is identical to what the old loop produced.

@@ -129,18 +129,7 @@
             // "0086123", "0044123" is kept as is, and "123" becomes "0086123". Numbers typed in
             // onClick always start with '+', so they take the first branch.
             FriendInfoEntity friend = (FriendInfoEntity) mAddedFriendsList.get(i);
-            if (friend.phoneNo.startsWith("+")) {
-                shareFriendList[i] = friend.phoneNo.replace("+", "00");
-            }
-            else if (friend.phoneNo.startsWith("86")) {
-                shareFriendList[i] = "00" + friend.phoneNo;
-            }
-            else if (friend.phoneNo.startsWith("00")) {
-                shareFriendList[i] = friend.phoneNo;
-            }
-            else {
-                shareFriendList[i] = "0086" + friend.phoneNo;
-            }
+            shareFriendList[i] = toShareNumber(friend.phoneNo);
         }
         shareFileIntent.putExtra("shareFriendList", shareFriendList);
         // The caller receives the normalized numbers under the "shareFriendList" key.
@@ -149,7 +138,41 @@
     }
 
     /**
-     * Skips entries already in the list, as judged by the entity's equals, including repeats
+     * Converts a number to the "00" international form used in the share result, defaulting to
+     * country code 86.
+     */
+    private static String toShareNumber(String phoneNo) {
+        if (phoneNo.startsWith("+")) {
+            return phoneNo.replace("+", "00");
+        }
+        else if (phoneNo.startsWith("86")) {
+            return "00" + phoneNo;
+        }
+        else if (phoneNo.startsWith("00")) {
+            return phoneNo;
+        }
+        else {
+            return "0086" + phoneNo;
+        }
+    }
+
+    /**
+     * Returns the position of the first friend whose number has the same share form as phoneNo,
+     * or -1 if there is none.
+     */
+    private int indexOfNumber(String phoneNo) {
+        String target = toShareNumber(phoneNo);
+        for (int i = 0; i < mAddedFriendsList.size(); i++) {
+            FriendInfoEntity added = (FriendInfoEntity) mAddedFriendsList.get(i);
+            if (target.equals(toShareNumber(added.phoneNo))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Skips friends whose number, in share form, is already in the list, including repeats
      * within the same batch. The list is refreshed once at the end, and skipped duplicates are
      * dropped without the toast that addOneFriend shows.
      */
@@ -158,7 +181,7 @@
         FriendInfoEntity friend = null;
         while (it.hasNext()) {
             friend = (FriendInfoEntity) it.next();
-            if (!mAddedFriendsList.contains(friend))
+            if (indexOfNumber(friend.phoneNo) < 0)
                 mAddedFriendsList.add(friend);
         }
 
@@ -171,7 +194,7 @@
      */
     public void addOneFriend(FriendInfoEntity friend) {
 
-        if (!mAddedFriendsList.contains(friend)) {
+        if (indexOfNumber(friend.phoneNo) < 0) {
             mAddedFriendsList.add(friend);
             listDataChanged();
         }
@@ -181,12 +204,13 @@
     }
 
     /**
-     * Removal works only if the entity's equals matches a newly built entity with an empty name
-     * against the stored one. A toast reports when nothing matches.
+     * Removes the friend whose number has the same share form as the given one, whatever name it
+     * was stored with. A toast reports when nothing matches.
      */
     public void delOneFriend(FriendInfoEntity friend) {
-        if (mAddedFriendsList.contains(friend)) {
-            mAddedFriendsList.remove(friend);
+        int index = indexOfNumber(friend.phoneNo);
+        if (index >= 0) {
+            mAddedFriendsList.remove(index);
             listDataChanged();
         }
         else {
